While the pulled-down header is springing back, any new drag is refused for its whole gesture. A finger that lands on the list in that moment cannot take hold of the header; it has to wait for the bar to finish bouncing and then start again. The spring-back also always takes 200 ms, however short the pull was.

A finger landing during the spring-back should stop it and drag on from the height reached. Listeners should then be told that the header is held again, as a non-release progress update. The bounce should take less time for shorter pulls and settle smoothly.

Today the header stretch is driven from two sides. While a touch nested scroll runs, onNestedPreScroll moves totalDy and calls applyOverScroll with isRelease false. After the scroll stops, recover starts a ValueAnimator from totalDy to 0 that calls applyOverScroll with isRelease true on every frame. To keep the two from fighting, the class has an isRecovering flag that is set when the animation starts and cleared in onAnimationEnd. onStartNestedScroll returns false whenever that flag is set.

The cost of that guard is that a nested scroll is accepted or refused once, at its start. If the finger lands while the bar is bouncing back, onStartNestedScroll answers false. The behaviour then gets no callbacks for that gesture, even if the animation ends a few frames later. The user who tries to catch the header gets nothing from it until they lift and drag again. The guard trades one glitch for another: no fighting, but also no way to grab the bar.

Simply dropping the guard is not an answer. The drag would write totalDy while the animator keeps writing it too, and the bar would jitter between the two values. Waiting is what the code does now. The sensible middle is to let a touch gesture win: when a finger starts a nested scroll during the spring-back, the animator is cancelled. The drag then continues from whatever totalDy the last frame left. Because onNestedPreScroll already computes the new height as totalDy minus dy, no change is needed there. It picks up from the stored value naturally. The bar is still fully expanded at that point, so the getTopAndBottomOffset() >= 0 check passes. If the finger moves down, dy < 0 and the content is at the top. If it moves up, dy > 0 and totalDy > 0. Both branches already cover a caught header.

To cancel the animation I need a handle on it, so the boolean becomes a field holding the running ValueAnimator, null when none runs. That one field gives both the "is it running" test and the means to stop it. recover checks that field where it used to check the flag. onAnimationEnd clears the field only if it still points at the animation that ended. That matters because cancel() also delivers onAnimationEnd. The catch step nulls the field before cancelling, so the stale end callback is a no-op and cannot clear a newer animator.

Only touch scrolls may catch the header. A non-touch nested scroll during the bounce is still refused, as today. Such a scroll comes from something like a fling, not from a finger, so there is nothing to hand the header to. I also only cancel once super.onStartNestedScroll has agreed to take the scroll. If the base behaviour declines, cancelling would leave the bar stretched with no stop callback coming to restart recovery. In that case the animation simply carries on.

Listeners need to learn about the catch. The last frame they saw was reported with isRelease true. If nothing else happens before the first onNestedPreScroll, they would keep thinking the header is on its way home. So the catch step calls applyOverScroll once with the current totalDy and isRelease false. That re-applies the same scale and bottom, so nothing visible jumps. The listener in FriendHomeActivity gets one extra progress update at the caught height, flagged as a drag. This is the only new callback a caller sees.

Now take an example. The header is pulled the full 450 px at density 3 and released, and the finger lands when the animated value is near 200. Under the present lines, onStartNestedScroll returns false. The bar keeps shrinking to 0 and the listener sees progress fall to 0 with isRelease true, whatever the finger does. Under the new lines, the animator is cancelled and the listener hears about 0.44 with isRelease false. A first dy of -20 then gives newDy = min(450, 200 + 20) = 220. When the finger lifts, onStopNestedScroll calls recover again from 220.

That re-release exposes the second weakness. The duration is fixed at 200 ms, so a header caught and let go near the top crawls home as slowly as one released from full stretch. I scale the duration by the share of the maximum pull, clamped to at most 1, with a 200 ms ceiling and an 80 ms floor. A full 450 px pull still takes 200 ms and 225 px takes 100 ms. A 90 px pull would work out to 40 ms and is raised to 80 ms, so it does not vanish in a couple of frames. Division by maxOverScroll is safe here. recover returns early unless totalDy > 0, and totalDy can only become positive through min(maxOverScroll, …), which needs a positive maxOverScroll.

The animator sets no interpolator today, so it uses the default curve, which starts slowly. A bar the user just let go of, or just re-released after catching, looks better if it moves away at once and eases in. I give it a DecelerateInterpolator, which needs its import. This changes how fast progress falls during a release, but not its start or end values, which are still totalDy and 0.

Holding the animator in a field also raises the question of the behaviour being taken off the bar while it runs. I override onDetachedFromLayoutParams to call end() on a running animator. end() delivers the final value, so applyOverScroll runs with 0: the bar goes back to parentHeight, the first child goes back to scale 1, and listeners see progress 0 with isRelease true. The end callback then clears the field. Calling cancel() instead would leave the view stretched for whoever uses it next.

Some comments now need mending. The class comment says new drags are refused until the animation ends. The comment in onStartNestedScroll says the same. The comment on the animator gives a fixed 200 ms. Each of these gets rewritten to match. The new duration constants follow the existing constants in carrying short Chinese doc comments.

A test should cover a few things. First, a touch onStartNestedScroll during recovery cancels the animator, returns what the base behaviour returns, and sends one isRelease false update at the current height. Second, a non-touch start during recovery still returns false and leaves the animator running. Third, a declined start leaves the animation alone. Fourth, a stale onAnimationEnd from a cancelled animator does not clear a newer one. Fifth, the durations are 200 ms for 450 of 450 px, 100 ms for 225 and 80 ms for 90. Finally, detaching mid-animation leaves the bar at its normal height with the child unscaled.

@@ -3,8 +3,9 @@
  * at its top. onLayoutChild records the normal height, the first child and the maximum pull.
  * onNestedPreScroll turns touch drags into the extra height kept in totalDy. applyOverScroll
  * stretches the bar, scales the first child and reports progress. When the nested scroll stops,
- * recover animates totalDy back to 0. New drags are refused until that animation ends, so the two
- * never act on the bar at once.
+ * recover animates totalDy back to 0, taking less time the shorter the pull is. A finger that
+ * lands during that animation stops it and drags on from the height reached, so the animator and
+ * a drag never act on the bar at once. Non-touch scrolls are still refused while it runs.
  */
 package com.sd.parentsofnetwork.widget.behavior;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 头部下拉回弹：AppBarLayout 已完全展开时继续往下拉，头部被拉长、第一个子视图随之放大，
@@ -29,6 +31,10 @@
     private static final float MAX_OVER_SCROLL_DP = 150;
     /** 拉到最长时头部放大的比例 */
     private static final float MAX_SCALE = 0.3f;
+    /** 从拉到最长处弹回所用的时间（毫秒），拉得短时按比例缩短 */
+    private static final long MAX_RECOVER_DURATION = 200;
+    /** 弹回的最短时间（毫秒），避免很短的拉动一闪而回 */
+    private static final long MIN_RECOVER_DURATION = 80;
 
     /**
      * 下拉比例变化：progress 为 0 到 1，isRelease 为 true 表示松手回弹中。
@@ -47,7 +53,11 @@
      */
     private float totalDy;
     private float maxOverScroll;
-    private boolean isRecovering;
+    /**
+     * This is the running spring-back animation, or null when none runs. A touch drag that starts
+     * while it runs cancels it and takes over from the current height.
+     */
+    private ValueAnimator recoverAnimator;
     private onProgressChangeListener listener;
 
     public AppBarLayoutOverScrollViewBehavior() {
@@ -85,10 +95,20 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
                                        View target, int nestedScrollAxes, int type) {
-        // While the spring-back animation runs, a new drag is refused so it cannot fight the
-        // animator.
-        if (isRecovering) {
-            return false;
+        if (recoverAnimator != null) {
+            // Only a finger can catch the header while it springs back; any other scroll is still
+            // refused so it cannot fight the animator.
+            if (type != ViewCompat.TYPE_TOUCH) {
+                return false;
+            }
+            boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target,
+                    nestedScrollAxes, type);
+            // The animation is only stopped when the drag is really taken; otherwise the header
+            // would stay stretched with nothing to bring it back.
+            if (started) {
+                catchRecovery(child);
+            }
+            return started;
         }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
@@ -129,6 +149,17 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        // When the behaviour is taken off the bar, a running spring-back jumps to its end so the
+        // bar and its first child are not left stretched, and no animator keeps running for a
+        // view this behaviour no longer drives.
+        if (recoverAnimator != null) {
+            recoverAnimator.end();
+        }
+        super.onDetachedFromLayoutParams();
+    }
+
     private void applyOverScroll(AppBarLayout abl, float dy, boolean isRelease) {
         totalDy = dy;
         // Progress is the share of the maximum pull; 225 of 450 px gives 0.5 and a scale of 1.15.
@@ -147,13 +178,18 @@
     }
 
     private void recover(final AppBarLayout abl) {
-        if (totalDy <= 0 || isRecovering) {
+        if (totalDy <= 0 || recoverAnimator != null) {
             return;
         }
-        isRecovering = true;
-        // Each frame over 200 ms feeds the animated height back through applyOverScroll with
-        // isRelease set, so listeners see the progress fall to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(totalDy, 0).setDuration(200);
+        // The time scales with the share of the maximum pull, so a header caught and let go
+        // again near the top does not crawl back: 450 of 450 px takes 200 ms, 225 px takes
+        // 100 ms, and 90 px would take 40 ms and is raised to 80 ms.
+        long duration = Math.max(MIN_RECOVER_DURATION,
+                (long) (MAX_RECOVER_DURATION * Math.min(1f, totalDy / maxOverScroll)));
+        // Each frame feeds the animated height back through applyOverScroll with isRelease set, so
+        // listeners see the progress fall to 0. The decelerate curve lets the bar settle gently.
+        ValueAnimator animator = ValueAnimator.ofFloat(totalDy, 0).setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -164,9 +200,25 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isRecovering = false;
+                // A caught animation has already been let go; only the current one is cleared.
+                if (recoverAnimator == animation) {
+                    recoverAnimator = null;
+                }
             }
         });
+        recoverAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the spring-back where it is and hands the header to the finger that just landed.
+     */
+    private void catchRecovery(AppBarLayout abl) {
+        ValueAnimator animator = recoverAnimator;
+        recoverAnimator = null;
+        animator.cancel();
+        // The last frame was reported as a release; report the same height again as a drag so
+        // listeners know the header is held once more.
+        applyOverScroll(abl, totalDy, false);
+    }
 }
